The lookup-order scenario checks only which token ends up in act_token, so it cannot tell whether a later source was consulted anyway. The league provider answers only k_account, and the clipboard holds nothing for k_pref, so the prefs and clipboard steps would pass even if their lookups went on to the provider or the activity. The scenario should show, for every step, how far the lookup went. Keys settled early must never reach the league provider, start an activity or ask the server. Keys settled later must have reached the provider first. Without this, a regression in the strategy order goes unnoticed.

The scenario walks the SDK through its data union sources one key at a time. It sets a new valid_key with updateSettings and then waits until act_token holds the value from the expected source. The only evidence of order is the final token. For k_account that evidence carries weight, because LeagueProvider also holds "tok-provider-loses" under k_account, so a provider answer would show up as a wrong token. For k_pref and k_clip there is no competing value anywhere after the winning source. The comment before the k_pref step promises that the token comes "without reaching the clipboard", but the clipboard holds nothing for K_PREF at that point. Nothing in the test would notice if the SDK read prefs, then queried the clipboard and the provider anyway, and kept the first hit.

A wrong token is the only way the present test sees a source consulted out of turn. Queries that return nothing or come too late leave no trace. The provider is the easiest source to observe, because the test owns LeagueProvider. Its query method already reads the key from projection[0], so it can record every key it is asked for, including misses that return a null cursor. A static log next to leagueProvider, shared the same way the backend and impl fields already are, is enough. I make it a CopyOnWriteArrayList. The SDK may query from a worker thread while the test thread reads the log, and CopyOnWriteArrayList is already imported for the results list further down.

Two more sources can be observed without new plumbing. The first is activities the SDK starts, through shadowOf(app()).peekNextStartedActivity(), which the activity step already uses. The second is apply_token requests, through backend.requestCount("/activity/apply_token/"), which step 1 already checks. Step 5 waits until peekNextStartedActivity() is non-null and then takes that intent. If an earlier step had started the league activity by mistake, the stale intent would sit in the queue and step 5 would read the wrong one. So each earlier step should also assert that the queue is empty.

I could have given each source a competing value and relied on the final token alone. That is how the k_account case works today. But a competing value catches only sources that answer before the wait ends, and it says nothing about the server or the activity. The log records the query itself, whatever it returns. I still add competing values where they are cheap and make the existing comments true. Before the k_pref step the clipboard gets K_PREF wrapped around the encrypted "tok-clip-loses", and the provider gets "tok-provider-loses" under k_pref. Before the k_clip step the provider gets "tok-provider-loses" under k_clip. Seeing tok-pref then really does show that prefs win over the clipboard and the provider, and seeing tok-clip shows that the clipboard wins over the provider.

The repeated checks go into two small static helpers beside clipboard() and setClipboard(), written in the same style as those helpers. One asserts that a key settled before the provider. It checks that the log never holds the key, that no activity start is pending, and that the apply_token count is still 0. The other asserts that a key reached the provider while the count is still 0. Each assertion carries a message naming the key, because a failure in a single long test method is otherwise hard to place. Step 1's existing assertEquals(0, …requestCount…) is folded into the first helper, so it still runs with the same expectation.

For k_provider and k_activity the second helper applies. The provider must have been asked, since everything before it came up empty. For k_provider no activity may have been started, because the provider answered. After the k_activity token arrives, the queue must be empty again, which shows the league activity was started once only. For k_server the apply_token count is no longer 0. There I only assert that the provider was asked for k_server. Comparing indexOf in the log also pins the order in which the provider saw k_provider, k_activity and k_server.

Take k_pref as an example. Prefs hold "tok-pref", the clipboard holds K_PREF plus the encrypted "tok-clip-loses" plus K_PREF, and the provider holds "tok-provider-loses". Today, if the SDK consulted the clipboard first, act_token would become "tok-clip-loses". The wait would then time out, but only because of the value. If the SDK read prefs and then still queried the provider, nothing would fail. With the log, that extra query puts "k_pref" into leagueQueries, and the helper fails with "k_pref reached the league provider".

Now k_provider. Today the test waits for "tok-provider" and moves on. With the new checks, leagueQueries must contain "k_provider" and the started-activity queue must be empty. Suppose the SDK started the league activity even though the provider had answered. The queue would then hold that intent, and the assertNull would fail right there instead of confusing step 5.

One edge case is timing. waitForMovingClock returns as soon as the token matches. A source consulted after the winning one but still pending could slip past the log check. The log narrows that gap without closing it. I accept that, because the alternative is an arbitrary extra wait, and the clock helper exists to avoid those.

The activity held in front by Robolectric.buildActivity(Activity.class).setup() is not a problem for the queue checks. It is created through the activity controller, not through startActivity, so it probably never enters the started-activity queue. Only intents the SDK itself sends land there, which is what step 5 already relies on.

The log is never cleared. This is the only test in the class, and leagueProvider is not cleared either. Keys are unique per step, so entries from one step cannot satisfy or break the checks of another. Checking "contains" rather than an exact sequence also keeps the test tolerant if the SDK queries the same key more than once, for example on a retry. An exact sequence would make the test depend on that detail for no gain.

Everything the new code calls is already used in the file. That covers shadowOf(app()).peekNextStartedActivity(), backend.requestCount, setClipboard, SimpleCipher.encrypt and the JUnit assertions with message overloads from the same imported classes. No new import is needed. LeagueProvider keeps its contract: it still returns a one-row cursor for held keys and null otherwise. It just records the key first, and I reword its comment to say so.

The second half of the test, where the host serves the token through its own provider and DataUnionActivity and copies it to the clipboard, is untouched. The host's provider is a different class, registered under the host's authority, so its queries never reach the league log.

@@ -89,13 +89,20 @@
      * as it goes.
      */
     static final Map<String, String> leagueProvider = new HashMap<>();
+    /**
+     * Every key LeagueProvider was asked for, in order, whether or not it held a value; the test
+     * reads it to tell which lookups went as far as the league app's provider. The SDK may query
+     * from another thread, hence the concurrent list.
+     */
+    static final List<String> leagueQueries = new CopyOnWriteArrayList<>();
 
     /** The league app's provider: answers the keys it holds, a null cursor for any other. */
     public static class LeagueProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The key asked for arrives as the first projection column, so a query needs a
-            // non-empty projection.
+            // non-empty projection. It is logged before the lookup, so misses are recorded too.
+            leagueQueries.add(projection[0]);
             String value = leagueProvider.get(projection[0]);
             if (value == null) {
                 return null;
@@ -140,6 +147,25 @@
     static void setClipboard(String text) {
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Checks that the lookup for key settled before the league provider: the provider was never
+     * asked for it, the SDK started no activity and the server got no apply_token request.
+     */
+    static void assertSettledBeforeProvider(String key) {
+        assertFalse(key + " reached the league provider", leagueQueries.contains(key));
+        assertNull(key + " started an activity", shadowOf(app()).peekNextStartedActivity());
+        assertEquals(key + " asked the server", 0, backend.requestCount("/activity/apply_token/"));
+    }
+
+    /**
+     * Checks that the lookup for key went on to the league provider, which was asked for it, while
+     * the server still got no apply_token request.
+     */
+    static void assertReachedProvider(String key) {
+        assertTrue(key + " never reached the league provider", leagueQueries.contains(key));
+        assertEquals(key + " asked the server", 0, backend.requestCount("/activity/apply_token/"));
     }
 
     /**
@@ -169,20 +195,30 @@
         waitForMovingClock(() -> "tok-account".equals(token()));
 
         // the lookup, in the code's order
-        // 1. another app's account, before any other source; the server is not asked
-        assertEquals(0, backend.requestCount("/activity/apply_token/"));
+        // 1. another app's account, before any other source; neither the provider, which holds
+        // its own value for k_account, nor an activity nor the server is asked
+        assertSettledBeforeProvider("k_account");
         // 2. prefs: a key already stored here is used as is
         app().getSharedPreferences("sp_luckydog_union", Context.MODE_PRIVATE).edit().putString("k_pref", "tok-pref").commit();
+        // The clipboard and the provider hold other values for k_pref, so seeing tok-pref shows
+        // that prefs are read before both.
+        setClipboard("K_PREF" + new String(SimpleCipher.encrypt("tok-clip-loses")) + "K_PREF");
+        leagueProvider.put("k_pref", "tok-provider-loses");
         // k_pref was already written to sp_luckydog_union, so switching to it should yield
         // tok-pref without reaching the clipboard.
         impl.updateSettings(hostSettings("k_pref"));
         waitForMovingClock(() -> "tok-pref".equals(token()));
+        assertSettledBeforeProvider("k_pref");
         // 3. the clipboard, wrapped in the upper-cased key
         setClipboard("K_CLIP" + new String(SimpleCipher.encrypt("tok-clip")) + "K_CLIP");
+        // The provider holds another value for k_clip, so seeing tok-clip shows that the
+        // clipboard is read before it.
+        leagueProvider.put("k_clip", "tok-provider-loses");
         // The clipboard holds K_CLIP, the encrypted token and K_CLIP again; the new key makes the
         // SDK look for that pattern.
         impl.updateSettings(hostSettings("k_clip"));
         waitForMovingClock(() -> "tok-clip".equals(token()));
+        assertSettledBeforeProvider("k_clip");
         // clipboard text that is only the upper-cased key holds no value
         assertNull(DataUnionClipboardUtils.extractUnionValue(Arrays.asList("K_CLIP"), "k_clip"));
         // 4. the league app's provider
@@ -190,6 +226,10 @@
         // Only the provider holds k_provider, so the sources before it come up empty.
         impl.updateSettings(hostSettings("k_provider"));
         waitForMovingClock(() -> "tok-provider".equals(token()));
+        // The provider was asked for k_provider and answered, so the lookup stopped there: no
+        // activity is waiting to be mistaken for the one started in the next step.
+        assertReachedProvider("k_provider");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // 5. the league app's activity, started with a receiver for its encrypted reply
         ComponentName leagueActivity = new ComponentName(LEAGUE, LEAGUE + ".DataUnionActivity");
         // The league activity is registered with the action LEAGUE.luckydog.DataUnionActivity and
@@ -211,6 +251,10 @@
         // the intent, with RESULT_OK.
         started.getParcelableExtra("key_result_receiver", ResultReceiver.class).send(Activity.RESULT_OK, reply);
         waitForMovingClock(() -> "tok-activity".equals(token()));
+        // The provider was asked for k_activity and came up empty before the activity was tried,
+        // and the SDK started the league activity once only.
+        assertReachedProvider("k_activity");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // With the activity gone and no provider entry for k_server, every local source fails for
         // the next key.
         shadowOf(app().getPackageManager()).removeActivity(leagueActivity);
@@ -219,6 +263,11 @@
         // The token must be one of those the backend issued, so it came from apply_token.
         waitForMovingClock(() -> backend.issuedTokens().contains(token()));
         assertEquals("k_server", backend.lastRequest("/activity/apply_token/").params.get("valid_key"));
+        // The provider was asked for k_server before the server was, and the keys reached it in
+        // the order the steps named them.
+        assertTrue(leagueQueries.contains("k_server"));
+        assertTrue(leagueQueries.indexOf("k_provider") < leagueQueries.indexOf("k_activity"));
+        assertTrue(leagueQueries.indexOf("k_activity") < leagueQueries.indexOf("k_server"));
         // a key the activity route settled before gets an answer when asked again: "" now its app is gone
         List<String> again = new ArrayList<>();
         DataUnionProviderUtils.getUnionValue(app(), true, "k_activity", (key, value) -> again.add(value));
